Let tests substitute the view models this module's screens receive. Every screen takes its view model from the shared factory, and the factory always pairs it with a model it builds itself. A screen test therefore cannot run against a view model backed by a fake model, and always exercises the real one. A test should be able to say, for one particular view model class, how it is to be built, and have any screen asking for that class get the result. Resetting the shared factory must drop such substitutions. Without any, behaviour stays exactly as it is.

The factory decides alone what a screen gets. Its create method takes the requested class through a fixed chain of twenty-two types, and the Application it holds goes both to each view model and to the model built with it. Nothing a caller supplies, apart from the requested class, influences which model is used. The activities and the fragment fetch the factory themselves through getInstance, so a test that launches LoginActivity has no argument through which it could hand over a different view model. The only concession to tests is destroyInstance, which swaps one factory for another that behaves identically.

The place to open is therefore the factory, not the screens. I want a small typed hook: a test registers a creator for a class, and create consults the registrations before it enters the chain. The creator receives the factory's Application, because the view models and their models are built with it, and a test can then write the pairing it wants in one expression. The method carries VisibleForTesting like destroyInstance, so its purpose is plain and lint can probably flag production use.

I considered letting getInstance accept a ready-made factory instead. That would make a test reimplement the dispatch for every class a screen might ask for, when it usually cares about one. Reusing ViewModelProvider.Factory as the type of a registration is also possible, but its create method is itself generic, so each registration would need an unchecked cast in the test. A nested interface parameterised by the view model type lets the compiler check that the creator's result fits the class it is registered for.

The lookup has to be by exact class. The chain uses isAssignableFrom on the requested class, so a supertype can match too, and the comment there notes that a request for ViewModel.class yields a LoginViewModel from the first branch. If registrations followed the same rule, the outcome of a broad request could depend on which creators happened to be registered and in what order they were visited. With an exact key, a registration affects the class it names and nothing else.

Take create(LoginViewModel.class). Under the present lines it goes straight to the chain and returns a LoginViewModel with a freshly built model, whatever the test wants. Once a creator for LoginViewModel.class is registered that returns a view model holding a fake, the same call returns the creator's object. With that same registration, create(ViewModel.class) finds no entry under its own key, so it still reaches the first branch and returns the ordinary LoginViewModel. A class outside the twenty-two types, which gets an IllegalArgumentException today, gets its creator's object if one is registered and the same exception if not.

The registrations live on the instance rather than in a static map. destroyInstance then drops them along with the singleton, and no extra clearing is needed. A factory someone already holds keeps its own registrations, so I say so in the comment on destroyInstance. I use a ConcurrentHashMap because an instrumented test probably registers from its own thread while the screen asks for its view model on the main thread. Registering the same class twice simply lets the later creator win.

Screens need no change, and since the map starts empty, every existing request takes the same path as before. Several screens share a class: LoginActivity and SmsLoginActivity both request LoginViewModel, so one registration covers both. Timing does matter, though. A creator must be registered before the screen first asks, since ViewModelProvider keeps an instance it has already obtained. The comments that describe the chain as the only route, and the one that justifies the unchecked casts, have to account for the new path as well.

A test should pin down that a registered creator's exact object comes back and that the creator is given the Application passed to getInstance. It should also check that a request for ViewModel.class ignores a registration for LoginViewModel, that an unlisted class without a creator still throws, and that after destroyInstance the next factory builds the ordinary view model again.

@@ -4,7 +4,8 @@
  * through a lazily created singleton: getInstance must be called before create, and
  * destroyInstance clears the singleton so the next getInstance builds a new one. create tests the
  * requested class against a fixed chain of twenty-two types and throws an IllegalArgumentException
- * for any other class.
+ * for any other class. A creator that a test registers through setCreator is used before that
+ * chain, for exactly the class it was registered for.
  */
 package com.allen.module_me.mvvm.factory;
 
@@ -61,11 +62,23 @@
 import com.allen.module_me.mvvm.viewmodel.UpdateViewModel;
 import com.allen.module_me.mvvm.viewmodel.WalletViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory only to override create; no request falls through to the superclass's
- * create, because a class that matches no branch throws instead.
+ * create, because a class that has no registered creator and matches no branch throws instead.
  */
 public class MeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a view model in place of the branch create would take. It receives the factory's
+     * Application, so a test can pair the view model with a model of its own.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     /**
      * The field is volatile so the write in getInstance is visible to other threads before they
@@ -80,6 +93,14 @@
      * builds.
      */
     private final Application mApplication;
+
+    /**
+     * Creators registered by tests, keyed by the exact class they replace; empty in normal use.
+     * Concurrent because a test may register on its own thread while a screen calls create on the
+     * main thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -107,7 +128,7 @@
 
     /**
      * After this, the next getInstance call builds a new factory with whatever Application it is
-     * given; factories already handed out keep working.
+     * given and no registered creators; factories already handed out keep working and keep theirs.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -115,14 +136,31 @@
     }
 
     /**
-     * The unchecked casts hold because a branch runs only when the requested class is the built
-     * type or one of its supertypes.
+     * Makes create use the given creator whenever exactly modelClass is requested; requests for
+     * its supertypes or subclasses are not affected. A later call for the same class replaces the
+     * earlier creator. Register before the screen under test first asks for its view model.
+     */
+    @VisibleForTesting
+    public <T extends ViewModel> void setCreator(@NonNull Class<T> modelClass,
+                                                 @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * The unchecked casts hold because setCreator ties each creator to the class it is stored
+     * under, and a branch runs only when the requested class is the built type or one of its
+     * supertypes.
      */
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Application application = mApplication;
+        // Looked up by exact class, so a creator never answers a request for a supertype.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application);
+        }
         // isAssignableFrom is called on the requested class, so a branch matches the listed class
         // or any of its supertypes. A request for ViewModel.class itself would return a
         // LoginViewModel from this first branch, so branch order decides which type wins when
